A contact search result that travels through a Parcel does not always come back as it went in. If its data list is null, the rebuilt object holds an empty list instead, so "the reply had no list" and "the search matched nobody" can no longer be told apart. Each contact also carries its class name in the parcel, although only one kind of contact is ever in the list. A null list should come back null, an empty list empty, and a filled list with the same contacts in the same order, without a class name per contact.

The wrapper has one field of its own to carry through a Parcel, the public list data. Today writeToParcel hands it to writeList, and the Parcel constructor creates a new ArrayList and lets readList append to it. For a filled list that works. For a null list it does not, and the comment in writeToParcel even says so: the null is written as a marker, and the rebuilt object holds an empty list rather than null.

The cause is on the reading side. The marker for null does reach the parcel, because writeList writes a count of -1 for a null list. But the constructor has already assigned a fresh ArrayList to data before it looks at the parcel, and readList returns nothing, so it has no way to say that the count was negative. It simply adds no elements. The information is in the parcel and gets dropped on arrival.

The difference matters because null and empty are different states of this object. The no-argument constructor leaves data null, and so, most likely, does a reply that has no data in it. The search fragments pass data straight to setListData, so a rebuilt result can show them a different value from the one the fresh result had. How setListData treats null is something I would still check, but a parcel round trip should not be the thing that decides it.

The second weakness sits in the same two calls. writeList is meant for lists of anything, so it precedes every element with a type tag and, for a Parcelable, the class name. Here the field is a List of DataBean, and the class name is the same text each time. It buys nothing, it grows with the number of matches, and it makes the reader depend on being given the right class loader to find the class again.

The platform already has a pair that fits: writeTypedList and createTypedArrayList. The first writes the count, or -1 for null, then a small present-or-absent marker and the bean's own values for each element. The second takes DataBean.CREATOR and returns null for a negative count, otherwise a new ArrayList. Both problems go away together, and the constructor becomes a single assignment.

I considered keeping writeList and putting a flag in front of it to record null. That would repair the first problem, but it would write the same fact twice, since the count already says it, and the class names would stay. I also considered readTypedList, which resembles the present call most closely. It fills a list it is given, so it would bring back exactly the same loss. A hand-written loop over the beans would work too, but it would only copy what the platform methods do.

Take a wrapper whose data is null. Under the present lines the parcel gets -1, the constructor makes an empty ArrayList, readList adds nothing, and data.size() on the copy is 0. Under the new lines the parcel again gets -1, createTypedArrayList sees the negative count and returns null, and data on the copy is null, as it was on the source.

Now take a list of two beans, with p_name "A" and "B" and isSelect true only on the second. Today each is written behind its type tag and class name and comes back through the class loader in the order A, B. With the typed calls the parcel holds the count 2, then for each bean a marker and its values, and createFromParcel is called directly on DataBean.CREATOR. The result is still a modifiable ArrayList with A and B in that order, the second selected. An empty list writes 0 and comes back empty, and a null element inside the list still comes back as a null element.

One property changes and deserves a comment. The typed form puts no class name between beans, so the reader relies entirely on the DataBean constructor consuming exactly what its writeToParcel produced. The two agree on the order today, according to the constructor's own description, so nothing there needs to change in code. But if someone later adds a field on one side only, every bean after the first would be read from the wrong position. I want the constructor's description to say that, and DataBean.CREATOR to mention that the wrapper now names it directly.

A typed list also recreates every element as a DataBean, whatever its runtime class was. The callers I know of use DataBean itself, in the adapters and in the lists of selected contacts, so I expect no loss. If a subclass ever went into this list, its extra fields would not survive, and the comment on writing should state that the list holds DataBean and nothing else. The parcel layout changes as well, but a Parcel is a transport format and not meant for storage, and both ends are in this class, so writer and reader change together.

The ArrayList import loses its only purpose, because the constructor no longer creates the list itself, so it should go. The opening comment describes writeList, class names and the class loader, and all of that becomes false, so it has to be rewritten. The field deserves a short description of what null and empty each mean, since that distinction is now kept. BaseBean is a separate matter: writeToParcel writes only the list, and whether the parent has state worth carrying still has to be checked. I leave that alone here.

A test should write a wrapper to a Parcel, reset the position to 0 and rebuild it through CREATOR. The cases to pin down are a null list staying null, an empty list staying non-null with size 0, and two beans with different values and selection keeping order and content. A list with a null between two beans is worth including, because it shows that the per-element marker works. Finally, writing an int after the wrapper and reading it back afterwards would prove that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds a contact search result list and makes both the wrapper and each DataBean Parcelable. The
- * wrapper writes data with writeList, which stores each bean together with its class name. It
- * reads the list back with readList using DataBean's class loader, so those beans can be recreated
- * through DataBean.CREATOR.
+ * wrapper writes data with writeTypedList, which stores the number of beans and then the values of
+ * each bean, without a class name. It reads the list back with createTypedArrayList, which
+ * recreates the beans directly through DataBean.CREATOR. A null list, an empty list and a filled
+ * list all come back from a Parcel as they were written.
  */
 package com.yq008.partyschool.base.databean.tea_contacts;
 
@@ -11,11 +12,14 @@
 
 import com.yq008.basepro.http.extra.request.BaseBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DataContactsWorkerSearchList extends BaseBean implements Parcelable {
 
+    /**
+     * The contacts found. Null means that no list was set, an empty list means that the search
+     * matched nobody. Parcelling keeps the two apart.
+     */
     public List<DataBean> data;
 
     @Override
@@ -53,7 +57,9 @@
 
         /**
          * Reads the seven strings, chat_id and the selection byte in the same order as
-         * writeToParcel writes them.
+         * writeToParcel writes them. The wrapper's list stores its beans back to back with no
+         * class name between them, so this constructor must consume exactly what writeToParcel
+         * wrote; otherwise every bean after the first is read from the wrong position.
          */
         protected DataBean(Parcel in) {
             this.p_name = in.readString();
@@ -67,6 +73,10 @@
             this.isSelect = in.readByte() != 0;
         }
 
+        /**
+         * Also used directly by the wrapper to rebuild its list, since the parcelled list does
+         * not say which class its elements have.
+         */
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel source) {
@@ -82,18 +92,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null list is written as a null marker; readList then has nothing to add, so the
-        // rebuilt object holds an empty list rather than null.
-        dest.writeList(this.data);
+        // A null list is written as a count of -1 and an empty one as 0, so the reader can tell
+        // them apart. The list holds DataBean and nothing else: every element is recreated as a
+        // DataBean, and fields of a subclass would not be carried over.
+        dest.writeTypedList(this.data);
     }
 
     public DataContactsWorkerSearchList() {
     }
 
     protected DataContactsWorkerSearchList(Parcel in) {
-        // readList appends into the list it is given, so a fresh ArrayList must exist first.
-        this.data = new ArrayList<DataBean>();
-        in.readList(this.data, DataBean.class.getClassLoader());
+        // createTypedArrayList returns null for a list that was written as null, and a new
+        // ArrayList otherwise. Do not create the list up front, that would turn null into empty.
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
     }
 
     public static final Parcelable.Creator<DataContactsWorkerSearchList> CREATOR = new Parcelable.Creator<DataContactsWorkerSearchList>() {
